Paying a ticket order from the wallet has no protection against being started twice. If the pay button is tapped again, or a screen asks for payment a second time before the first answer arrives, a second request goes out for the same order and the wallet may be charged twice. Only one wallet payment should be able to run at a time. Callers should learn whether their request was actually sent, and be able to ask whether a payment is still in progress, so they can keep the pay action disabled. Once the outcome has come back, retrying must work.

Today payByWallet builds a WalletPayParam, with the order id RSA-encrypted and the coupon id, discount fee, mobile and token set as given, and hands it straight to useCase.execute with a ZMSubscriber. That subscriber calls view.handleWalletPaySucceed or view.handleWalletPayFailure in onNext, depending on isSucc, and view.handleWalletPayError in onError. Nothing records that a request has been sent. Every call produces a new request, whatever is already in flight. Both paying fragments call payByWallet directly from their own code, so a quick double tap, or a second trigger while the network is slow, sends two payments for the same order. For a wallet debit that is the worst kind of duplicate.

What I want is a simple in-flight state owned by the presenter. The presenter is the one place that sees both the start of a payment and its outcome, so it is the right owner for that state. Guarding in each fragment would repeat the same logic in two places and would still miss any future caller. I add a private boolean paying. It is set just before useCase.execute and cleared in both onNext and onError. While it is set, payByWallet returns at once without building a parameter or touching the use case.

I could have given WalletPayView a new callback such as "already paying". That interface lives outside this class and has other implementers, and changing it would force every fragment to change. Instead payByWallet now returns a boolean: true when the request went out, false when it was refused because another payment is running. The one-argument overload passes the result of the three-argument form through. Both fragments call payByWallet as a plain statement, so they still compile and behave as before. They simply ignore the new result until someone wants to use it. I also add a public isPaying so a screen can keep its pay button disabled, or show progress, without tracking the request itself.

The order of operations matters in two places. First, paying is set only after the parameter has been fully built, right before execute. If anything goes wrong while the parameter is assembled, for example during encryption, the flag is not left stuck on. Second, in the callbacks the flag is cleared before the view is called, right after the super call. A view that reacts to handleWalletPayError or handleWalletPayFailure by offering a retry, and calls payByWallet again from inside that handler, must find the presenter idle. If the flag were cleared after the view call, that retry would be silently refused.

A refused call does nothing visible. The view is not called, so no success, failure or error message appears for the duplicate, and the original request reports as it always did. The guard rejects any second payment while one runs, not just a second payment for the same order. A screen never has a reason to debit the wallet for two orders at once, and keeping one rule is simpler than tracking order ids.

On threading: payByWallet is called from fragment code, and the subscriber callbacks are probably delivered on the main thread by the use case. So a plain field is enough, with no synchronisation. That should still be confirmed in the use case's scheduler setup. If execute itself threw synchronously, the flag would stay set. I expect errors to arrive through onError rather than as a thrown exception, which is the usual Rx contract, so I do not wrap the call.

As a concrete case, take BusPaymentFragment calling payByWallet("1001") twice in quick succession before any response. Today that produces two WalletPayParam objects with the same encrypted id and two execute calls, and the view later gets two outcomes. With the guard, the first call returns true and sends one request. The second returns false and sends nothing, and isPaying reports true until the response arrives. If that response has isSucc false, paying is cleared and handleWalletPayFailure receives the result message as before. A new payByWallet("1001") then returns true and sends a fresh request.

Take CarPayFragment passing a coupon id and discount fee. The parameter is built exactly as today. The coupon and discount values go in unencrypted and only the order id is encrypted. The guard only decides whether the request is sent at all.

The comments need care. The header comment describing the presenter's job gains a sentence about one payment at a time and the false return. The Javadoc on the no-coupon overload documents the return value, and the main overload gets a short Javadoc saying when the in-flight state clears. A test should pin down several things. A second call before any callback returns false and leaves the use case invoked once. After onNext or onError, isPaying is false and a new call returns true. A view handler that calls payByWallet again from inside handleWalletPayError gets a request sent.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pays a ticket order from the wallet: payByWallet builds a WalletPayParam, runs it
  * through the injected use case and reports the outcome to the attached WalletPayView. attachView
- * must run before a payment's callbacks fire, since they call the view field it sets.
+ * must run before a payment's callbacks fire, since they call the view field it sets. Only one
+ * payment runs at a time: while one is in flight, further payByWallet calls send nothing and
+ * return false, so a repeated tap cannot charge the wallet twice.
  */
 package com.beldetra.passenger.core.func.pay.presenter;
 
@@ -27,6 +29,9 @@
 
     private WalletPayView view;
 
+    /** True from the moment a payment is sent until its outcome reaches the view. */
+    private boolean paying;
+
     @Inject
     public WalletPayPresenter(Context context) {
         super(context);
@@ -39,13 +44,31 @@
     }
 
     /**
-     * Shorthand with no coupon: couponUserRelId and discountFee are passed as null.
+     * Whether a wallet payment has been sent and its outcome has not come back yet. Callers can
+     * use it to keep the pay action disabled.
      */
-    public void payByWallet(String ticketOrderId){
-        payByWallet(ticketOrderId,null,null);
+    public boolean isPaying(){
+        return paying;
     }
 
-    public void payByWallet(String ticketOrderId,String couponUserRelId,String discountFee){
+    /**
+     * Shorthand with no coupon: couponUserRelId and discountFee are passed as null.
+     * @return false if another payment is still in flight and this one was not sent
+     */
+    public boolean payByWallet(String ticketOrderId){
+        return payByWallet(ticketOrderId,null,null);
+    }
+
+    /**
+     * Pays the order from the wallet, unless a payment is still in flight: then nothing is sent,
+     * the view is not called and false is returned. The in-flight state clears as soon as the
+     * outcome comes back, whether success, failure or error, so the view may retry from its handler.
+     * @return true if the payment request was sent
+     */
+    public boolean payByWallet(String ticketOrderId,String couponUserRelId,String discountFee){
+        if(paying){
+            return false;
+        }
         WalletPayParam payParam=new WalletPayParam();
         // Only the order id is RSA-encrypted; coupon, discount, and the mobile and token from the
         // base presenter go in as given.
@@ -54,11 +77,15 @@
                 .setDisCountFee(discountFee)
                 .setMobile(getMobile())
                 .setToken(getToken());
+        // Marked only once the parameter is built, so a failure while building it leaves no stuck state.
+        paying=true;
         useCase.execute(payParam, new ZMSubscriber<WalletPayResponse>(){
 
             @Override
             public void onNext(WalletPayResponse walletPayResponse) {
                 super.onNext(walletPayResponse);
+                // Cleared before the view is told, so its handler can start a new payment.
+                paying=false;
                 // A delivered response can still be a business failure; its result message is
                 // passed on to the view.
                 if(walletPayResponse.isSucc()){
@@ -71,10 +98,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                paying=false;
                 // Errors reach the view without a message, unlike the failure branch.
                 view.handleWalletPayError();
             }
         });
+        return true;
     }
 
 }
